When a different record method is chosen for a work mode, the registry stores a new strategy object for that mode and silently drops the old one. Code that obtained the old object earlier is not told. It goes on reading from, or listening on, an object that no longer receives dispatched events. Screens should be able to ask the registry to tell them when a mode's strategy is replaced, learning which mode it was, which object went out and which came in, and to stop being told later. Code that does not ask should notice no difference.

The registry keeps one strategy object per `WorkMode` in the `strategies` map. When `createStrategy` builds an object for another record method, it finishes with `strategies.put(mode, strategy)` and returns the new object. The caller of that method therefore has the right instance, but nobody else learns that the one they took earlier is out of the map. `put` even hands back the displaced object, and the present line throws it away.

That matters because `dispatchEvent` delivers only to stored objects, as its own comment says. An object that has been swapped out simply goes quiet: it gets no further events, and whoever holds it sees no error, just data that stops changing. In this program some screens take the current strategy while others, such as the localization and parameter point screens, call `createStrategy` for `WORK_MODE_SURVEY`. Whether any of them keeps its reference across such a swap still has to be checked, but nothing in the registry helps one that does.

I want a small listener interface on the registry, with a method to add a listener and one to remove it. The callback carries the mode, the previous object and the current one. A holder can then compare the previous object with its own reference and move to the new one, and a listener that cares about a single mode can filter on the first argument. Moving the old object's `statusListener` over to the new one automatically would be the other obvious route, but it would change what existing callers get without their asking, and it would not help code that only reads points from the object.

Take `WORK_MODE_SURVEY` with object A stored, and a call that builds object B. Under the present lines the map goes from A to B, B is returned, and a holder of A hears nothing. Under the new lines the map goes from A to B in the same way and B is still returned, but in between each registered listener receives `WORK_MODE_SURVEY`, A and B. With no listener registered the loop runs zero times, so the outcome is the same as today.

The notification belongs directly after the `put`. A call that stores nothing new at that point tells nobody, which is right, since references already held stay valid. Because the map is updated first, a listener that looks the mode up again from inside the callback finds the new object. If a listener throws, the exception reaches the caller of `createStrategy`, but the new object is already stored.

The callbacks run while the registry lock is held, on the thread that asked for the swap. That keeps the order of notices equal to the order of swaps, which is worth having when two threads replace strategies. The cost is that a listener must be quick and must not wait for another thread that needs the registry, and a screen has to post its own view work to the main thread if the swap came from elsewhere. I put this in the interface comment, since an implementer has to know it.

Two list details need care. A listener may well remove itself from within its callback, and iterating the live `ArrayList` would then risk a `ConcurrentModificationException`, so I loop over a copy. Registering the same listener twice should still give one call per swap, so adding ignores one that is already there, and it ignores null too, which would otherwise blow up later inside an unrelated `createStrategy` call. The registry is a singleton and holds its listeners strongly, so a screen must unregister when it goes away or it will be kept alive; the comment says that as well.

A test should register a listener, force a swap, and check the mode, that the previous object is the one fetched beforehand, and that the current one is what `createStrategy` returned. It should also pin that a repeated call with the new object's own record method brings no second notice, that double registration yields one call, that a removed listener stays silent, and that a listener removing itself during the callback does not disturb the next one.

@@ -14,11 +14,25 @@
 import com.bratania.survey.WorkMode;
 import com.bratania.survey.WorkModeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RecordStrategyRegistry {
     private static RecordStrategyRegistry instance;
     private HashMap<WorkMode, PointRecordBase> strategies = null;
+    private final ArrayList<OnStrategyReplacedListener> replacedListeners = new ArrayList<>();
+
+    /**
+     * Told when createStrategy stores a new object in place of the one a mode had. From then on
+     * dispatchEvent no longer reaches the previous object, so holders should switch to the
+     * current one.
+     *
+     * Called on the thread that asked for the swap, with the registry locked: return quickly and
+     * do not wait for other threads that use the registry.
+     */
+    public interface OnStrategyReplacedListener {
+        void onStrategyReplaced(WorkMode mode, PointRecordBase previous, PointRecordBase current);
+    }
 
     private RecordStrategyRegistry() {
         strategies = new HashMap<>();
@@ -42,6 +56,21 @@
             instance = new RecordStrategyRegistry();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for replaced strategies of all modes. Adding the same one again has no
+     * effect. The registry lives as long as the process, so a screen must remove its listener
+     * when it closes.
+     */
+    public synchronized void addStrategyReplacedListener(OnStrategyReplacedListener listener) {
+        if (listener != null && !replacedListeners.contains(listener)) {
+            replacedListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeStrategyReplacedListener(OnStrategyReplacedListener listener) {
+        replacedListeners.remove(listener);
     }
 
     public synchronized void dispatchEvent(Object event) {
@@ -128,7 +157,12 @@
             }
             // The new object replaces the old one for this mode only and is returned without a
             // reset.
-            strategies.put(mode, strategy);
+            PointRecordBase previous = strategies.put(mode, strategy);
+            // Loops over a copy, so a listener may remove itself while it is being called.
+            for (OnStrategyReplacedListener listener
+                    : new ArrayList<OnStrategyReplacedListener>(replacedListeners)) {
+                listener.onStrategyReplaced(mode, previous, strategy);
+            }
         }
         return strategy;
     }
